A contact's URL list keeps one preferred URL per category when a preferred URL is added, inserted or placed at an index. There is no way to promote a URL that is already in the list. Setting the flag on the stored URL leaves the previous preferred one flagged too, and placing it back at its own index clears the flag again.

Let callers make a stored URL the preferred one of its category, without changing its position or touching other categories, and tell them if the URL is not in the list. Adding, inserting and replacing must behave as they do today.

The rule of one preferred URL per category is enforced only at the moment a URL enters the list. Before items.addItem, items.insertItem and items.set_Item, a value whose getPrefered is true triggers a loop that calls setPrefered(false) on every stored URL whose category equals the value's category. Nothing applies that rule to a URL that is already stored, so a caller who wants to switch the preference between two existing entries has no operation for it.

The workarounds are poor. Take a list with A at index 0 (Home, href "a", preferred) and B at index 1 (Home, href "b", not preferred). Calling setPrefered(true) on B directly leaves both flagged, because the list is not involved. Whatever then looks for the preferred Home URL finds two candidates, and probably settles for the first one it meets, which is still A.

Putting B back through the list does worse. With B flagged and placed at index 1 again, the loop walks the stored items, clears A, then reaches B itself, which has the same category as itself, and clears that too. The result is A false and B false, so the category has no preferred URL at all. Adding B a second time goes the same way and also leaves a duplicate entry. Contact hands out its UrlList from getUrls and holds it in a final field, so callers cannot swap in a freshly built list either; they have to work on this one.

I want a method, makePreferred, that takes a URL, finds it in the list, clears the flag across its category and then sets it on the one found. The order matters: clearing comes first and setting comes last, so the chosen URL survives the sweep. For the example, makePreferred(B) gives A false and B true, with both entries still at their indexes. A third entry C in the Work category that is preferred stays preferred, since its category does not match.

The clearing loop already stands in three places with the same body, and a fourth copy would make the rule harder to keep consistent. I move it into a private helper, clearPreferred, which takes the URL whose category counts, and let all four callers use it. It still compares with UrlCategory.op_Equality and still visits every stored item. The getPrefered condition stays in front of the call in the three existing paths, so a value that is not preferred still disturbs nothing. The quirk of a URL clearing itself when it is placed again also stays in those paths; changing what they produce is a separate question, and callers now have a proper way to get the result they want.

Lookup goes through indexOf, and I then work on the instance that items.get_Item returns, not on the argument. If Url compares by content, the argument may be an equal but separate object, and flagging that one would leave the list without a preferred entry. I have not settled how Url defines equality, but this form is right in both cases. With several equal entries, the one indexOf finds is promoted.

For a URL that is not in the list I return false and change nothing, instead of adding it. Adding already has its own operation, and a silent insertion would surprise someone who only meant to switch the preference. The early return comes before any clearing, so a failed call cannot strip the category of its current preferred URL. Promoting the URL that is already preferred clears it and sets it again, which ends where it began and returns true.

A test should pin down the A and B switch including the unchanged order, the Work entry that keeps its flag, the repeat call on an already preferred URL, and the false result with all flags intact for a URL that was never stored. It is also worth covering adding, inserting and replacing with a preferred and a non-preferred value, since those three now share the helper and their results must stay the same.

@@ -133,13 +133,7 @@
     {
         if (value.getPrefered())
         {
-            for (Url url : items)
-            {
-                if (UrlCategory.op_Equality(url.getCategory(), value.getCategory()))
-                {
-                    url.setPrefered(false);
-                }
-            }
+            clearPreferred(value);
         }
         items.addItem(value);
     }
@@ -154,13 +148,7 @@
     {
         if (value.getPrefered())
         {
-            for (Url url : items)
-            {
-                if (UrlCategory.op_Equality(url.getCategory(), value.getCategory()))
-                {
-                    url.setPrefered(false);
-                }
-            }
+            clearPreferred(value);
         }
         items.insertItem(index, value);
     }
@@ -178,13 +166,7 @@
     {
         if (value.getPrefered())
         {
-            for (Url url : items)
-            {
-                if (UrlCategory.op_Equality(url.getCategory(), value.getCategory()))
-                {
-                    url.setPrefered(false);
-                }
-            }
+            clearPreferred(value);
         }
         items.set_Item(index, value);
     }
@@ -219,6 +201,36 @@
     }
 
     /**
+     Makes a URL that is already in the collection the only preferred one of its category.
+     
+     @param value URL to become preferred.
+     @return true if the URL exists in the collection otherwise false.
+    */
+    public final boolean makePreferred(Url value)
+    {
+        int index = indexOf(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        Url stored = items.get_Item(index);
+        clearPreferred(stored);
+        stored.setPrefered(true);
+        return true;
+    }
+
+    private void clearPreferred(Url value)
+    {
+        for (Url url : items)
+        {
+            if (UrlCategory.op_Equality(url.getCategory(), value.getCategory()))
+            {
+                url.setPrefered(false);
+            }
+        }
+    }
+
+    /**
      Removes first occurrence of {@link com.aspose.email.Url} in the collection.
      
      @param value URL to be removed.
